Packet numbering currently depends on callers invoking registerServerPackets and registerClientPackets exactly once each, in the same order on client and server. Calling them in a different order, or calling one twice, silently mismatches packet ids between the two sides. Registration should give identical numbering however these entry points are called.

Right now registerServerPackets registers the mode change packet and registerClientPackets registers the sound manager and shader setup packets, each forwarding straight to the Forge implementation. The header comment itself warns that the Forge side numbers packets by registration order. So the discriminators come from the order in which callers happen to invoke these two methods. The main mod class calls server first, then client. Nothing here enforces that, and nothing stops a second call. The weakness is that a protocol-level property, which index means which packet, rests on call-site discipline in other files.

Take one side calling registerClientPackets before registerServerPackets. Assuming the counter starts at zero, that side ends up with sound manager 0, shader setup 1, mode change 2. The other side has mode change 0, sound manager 1, shader setup 2. A mode change sent from the client would then decode as a sound manager packet. Calling registerClientPackets twice adds both client packets again at 3 and 4, which probably confuses the codec too. With the new code, either entry point registers the full set once, always in the order mode change, sound manager, shader setup, so both sides get 0, 1, 2 whatever the call order.

I could document the required order more loudly, or merge everything into one new public method. Documentation doesn't fix anything. A new public method would force callers to change. Keeping both public names and routing them through one private, synchronized, run-once method keeps callers compiling, and for the current call sequence it yields exactly the same numbering as today. It doesn't alter the wire format for the existing setup. The synchronized keyword covers setup events that may fire on different threads.

One visible difference is that calling registerServerPackets alone now also registers the client-bound packets. That is what the numbering needs anyway. The header comment's per-method description and its ordering warning become false, so I rewrite it. NetworkPlatformImpl.registerPackets is outside this guard and still needs consistent ordering. A test should call the entry points in reversed order and repeatedly, and check that each packet class keeps the same discriminator.

@@ -1,10 +1,10 @@
 /*
  * Common entry point for packet registration and sending, forwarding each call to the Forge
- * NetworkPlatformImpl. registerServerPackets sets up the one packet the server receives, mode
- * change. registerClientPackets sets up the two the client receives, sound pause and shader setup.
- * Each pairs an id from ModPackets with the class, encode method, buffer constructor and handle
- * method. The Forge side numbers packets in registration order, so these calls and
- * NetworkPlatformImpl.registerPackets must run in the same order on client and server.
+ * NetworkPlatformImpl. There is one packet the server receives, mode change, and two the client
+ * receives, sound pause and shader setup. Each pairs an id from ModPackets with the class, encode
+ * method, buffer constructor and handle method. The Forge side numbers packets in registration
+ * order, so registerServerPackets and registerClientPackets both register the whole set once, in
+ * that fixed order. NetworkPlatformImpl.registerPackets must still run in the same order on both sides.
  */
 package chrono.time.core.platform;
 
@@ -27,11 +27,26 @@
 
 public class NetworkPlatform {
 
+	private static boolean packetsRegistered;
+
 	public static void registerServerPackets() {
-		registerServerPacket(ModPackets.MODE_CHANGE, ModeChangeC2SPacket.class, ModeChangeC2SPacket::encode, ModeChangeC2SPacket::new, ModeChangeC2SPacket::handle);
+		registerAllPackets();
 	}
 
 	public static void registerClientPackets() {
+		registerAllPackets();
+	}
+
+	/**
+	 * Registers every packet exactly once, server-bound first, so the running numbers the Forge
+	 * channel assigns match on both sides whatever order the entry points are called in.
+	 */
+	private static synchronized void registerAllPackets() {
+		if (packetsRegistered) {
+			return;
+		}
+		packetsRegistered = true;
+		registerServerPacket(ModPackets.MODE_CHANGE, ModeChangeC2SPacket.class, ModeChangeC2SPacket::encode, ModeChangeC2SPacket::new, ModeChangeC2SPacket::handle);
 		registerClientPacket(ModPackets.SOUND_MANAGER, SoundManagerS2CPacket.class, SoundManagerS2CPacket::encode, SoundManagerS2CPacket::new, SoundManagerS2CPacket::handle);
 		registerClientPacket(ModPackets.SHADER_SETUP, ShaderSetupS2CPacket.class, ShaderSetupS2CPacket::encode, ShaderSetupS2CPacket::new, ShaderSetupS2CPacket::handle);
 	}
